The image decoding helpers fail in ways that are hard to diagnose. A content URI whose resolver returns no stream makes getBitmap throw a bare NullPointerException. convertMediaUriToPath crashes the same way when the query gives no cursor, and fails obscurely when the cursor has no rows. A non-positive maxSize either surfaces as a division error or is swallowed into a silent null. Streams stay open when decoding throws, and the log lines never say which URI failed.

Each failure should be reported clearly and name its cause and the URI involved. Streams must be closed on every path. Successful results must stay as they are.

The Uri decoding paths in this class follow the same shape. It opens something, reads from it, closes it at the end of the happy path, and relies on a catch. The weaknesses show up once I follow the paths that are not happy. Most of them come from the close call sitting inline instead of in a finally, and from log lines that say nothing about the input.

Take getBitmap first. It opens the stream and hands it to BitmapFactory.decodeStream, then calls inputStream.close(). It catches only FileNotFoundException and IOException. A content provider may legitimately return null from openInputStream. Even if decodeStream tolerates a null stream, the following close() throws a NullPointerException, and neither catch clause handles it. So the method that is supposed to return null on failure throws instead, and the stack trace points at close() rather than at the real cause. The mirror case is also wrong. If close() itself throws an IOException after a perfectly good decode, the bitmap is dropped and null comes back.

The Uri overload of getImageSize and the Uri overload of getReducedBitmap do check for a null stream. Both still close only on the happy path, so any exception during decodeStream leaks the stream. Their log lines, "inputStream=null" and "inputStream NULL", don't say which URI was involved. getImageSize's catch also logs nothing beyond printStackTrace. When the bounds pass cannot read a header, it quietly returns a Point of -1 by -1 with no trace in the log.

convertMediaUriToPath has a different problem. query() may return null. The finally block then calls cursor.close() on null, and the first cursor call has already thrown a NullPointerException. If the cursor exists but is empty, moveToFirst() returns false, the result is ignored, and getString throws a cursor index error that mentions neither the URI nor the cause. The existing comment admits the method just expects one row.

The last weakness is maxSize. getSampleSize divides by it, and its comment says it must be positive, but nothing enforces that. The byte-array getReducedBitmap then throws ArithmeticException "/ by zero". The Uri overload behaves inconsistently. When the size was read, the ArithmeticException is caught by the broad catch and turns into a logged null. When the size was not read, the image is decoded at full size as if the limit were valid. The same programming error gives three different outcomes.

My approach is one small private helper that closes a stream and only logs a failure to close, together with the URI. Every Uri path then opens the stream into a variable declared before the try and closes it in a finally through that helper. I prefer this to adding more catch clauses around close(). Keeping the close out of the try means a close failure can no longer turn a successful decode into a null, and the finally covers every exit: early return, decode exception and normal return. A close failure is not a decode failure, so logging it is enough.

For getBitmap, the IOException catch becomes unnecessary once close() moves to the helper, because nothing else in the try can throw a checked IOException other than FileNotFoundException. I remove it rather than keep a clause that can never fire. A null stream now returns null with a log line naming the URI, which matches the null-stream handling the other two Uri helpers already have. A null bitmap from the decoder is logged as undecodable too. The return value stays null as before.

For maxSize I add a second private helper that throws IllegalArgumentException with the offending value. I call it in both getReducedBitmap overloads, before any stream is opened or any bounds are read. I considered putting the check inside getSampleSize. In the Uri overload, though, that check would sit inside the catch (Exception) and be swallowed into a null, and it would never run when the size is unknown. Checking at the entry points is the only placement that gives every caller the same answer. This is a deliberate behaviour change: a non-positive maxSize now always throws. I update the Uri overload's comment, which claimed any exception returns null, and the getSampleSize comment, which should say who guarantees the positive value.

In convertMediaUriToPath, a null cursor now throws IllegalArgumentException naming the URI before the try, so the finally never sees null. An empty cursor is detected from moveToFirst() returning false and throws the same exception type with its own message. I keep getColumnIndexOrThrow as it is. It already throws IllegalArgumentException with a message naming the missing column, so the method now reports every bad-input case with one exception type. I rewrite the comment to state this instead of describing an unchecked expectation.

In the byte-array getReducedBitmap, null data currently produces a NullPointerException from getImageSize. I turn that into an explicit IllegalArgumentException. The existing comment already says that undecodable data reports -1 by -1. I use that fact to log that the bounds could not be read, with the byte count, and return null straight away. The previous code would have tried a full decode with sample size 1 and received null anyway, so callers get the same value, now with a reason in the log. The imageSize null check goes away, since the comment already notes it can never be null. The existing "IMAGE SIZE" log line stays as it is.

Two examples show the difference. Call getReducedBitmap with the 400 by 300 PNG bytes and maxSize 100. Today the sample size is 400 / 100 = 4 and a 100 by 75 bitmap comes back. Under the new lines the checks pass, the bounds are positive, and the same sample size 4 gives the same bitmap. Call it with maxSize 0 instead. Today it throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "maxSize must be positive, got 0". For getBitmap on a URI whose provider returns no stream, today a NullPointerException escapes from the close() call. Afterwards it returns null and logs "getBitmap: resolver returned no stream for uri=" followed by the URI.

Some edge cases remain. getImageSize(Context, Uri) used to return null when close() threw after a successful bounds read. It now returns the point and only logs the close failure, which I consider a fix rather than a regression. Points of -1 from undecodable content are still returned by that overload, now with a log line, because getReducedBitmap's handling of them (sample size 1) is unchanged and other callers probably rely on the point being returned. The known use through CBImageView passes a maximum width that is probably always positive, so it should not notice the new exception. Its behaviour for valid data is untouched.

Tests should pin down several things. getReducedBitmap with maxSize 0 or negative throws IllegalArgumentException for both overloads, including the Uri overload when the size cannot be read. The byte overload with null data throws IllegalArgumentException, and with undecodable bytes returns null. getBitmap and getImageSize return null rather than throwing when the resolver yields no stream. convertMediaUriToPath throws IllegalArgumentException for an empty cursor. The existing assertions on the 400 by 300 image, its reduction, and the rotation must keep passing unchanged.

@@ -34,16 +34,24 @@
 
 public class CBImageUtilities {
     /**
-     * Reads the DATA column of the first row and closes the cursor even if reading throws. It
-     * expects the query to return a cursor with at least one row.
+     * Reads the DATA column of the first row and closes the cursor even if reading throws. Throws
+     * IllegalArgumentException naming the uri when the query returns no cursor or a cursor without
+     * rows, and when the cursor has no DATA column.
      */
     public static String convertMediaUriToPath(Context context, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException(
+                    "convertMediaUriToPath: query returned no cursor for uri=" + uri);
+        }
         try {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException(
+                        "convertMediaUriToPath: query returned no rows for uri=" + uri);
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
@@ -69,32 +77,65 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or when opening or decoding throws.
+     * Returns null when the resolver gives no stream or when opening or decoding throws. The
+     * stream is closed on every path, and each failure is logged with the uri.
      */
     public static Point getImageSize(Context context, Uri inputUri) {
-
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(inputUri);
             if (inputStream == null) {
-                Log.d("TAG", "inputStream=null");
+                Log.d("TAG", "getImageSize: resolver returned no stream for uri=" + inputUri);
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("TAG", "getImageSize: could not read image bounds for uri=" + inputUri);
+            }
             return new Point(options.outWidth, options.outHeight);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            Log.d("TAG", "getImageSize error for uri=" + inputUri + " error=" + ex.toString());
             return null;
+        }
+        finally {
+            closeStream(inputStream, inputUri);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the decode helpers. A failure to close is only logged with
+     * the uri, so it never replaces the result or the error of the decode itself.
+     */
+    private static void closeStream(InputStream inputStream, Uri inputUri) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException ex) {
+            Log.d("TAG", "could not close stream for uri=" + inputUri + " error=" + ex.toString());
+        }
+    }
+
+    /**
+     * Rejects a size limit that cannot be divided by before any stream is opened, so callers get
+     * the bad value instead of a division error or a silent null.
+     */
+    private static void checkMaxSize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
         }
     }
 
     /**
      * Uses integer division. A 4000x3000 image with maxSize 1024 gives 3, which BitmapFactory
      * rounds down to 2, decoding at 2000x1500. Images within maxSize give 0, which is raised to 1
-     * for full size. maxSize must be positive.
+     * for full size. maxSize must be positive, which the public callers check with checkMaxSize.
      */
     private static int getSampleSize(Point imageSize, final int maxSize) {
         int sampleSize = Math.max(imageSize.x, imageSize.y) / maxSize;
@@ -104,21 +145,27 @@
 
     public static Bitmap getBitmap(Context context, Uri inputUri) {
         Log.d("TAG", "getBitmap");
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(inputUri);
+            if (inputStream == null) {
+                Log.d("TAG", "getBitmap: resolver returned no stream for uri=" + inputUri);
+                return null;
+            }
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.d("TAG", "getBitmap: could not decode image for uri=" + inputUri);
+            }
 
             return bitmap;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            Log.d("TAG", "getBitmap error="+ex.toString());
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            Log.d("TAG", "getBitmap error="+ex.toString());
+            Log.d("TAG", "getBitmap error for uri=" + inputUri + " error=" + ex.toString());
+        }
+        finally {
+            closeStream(inputStream, inputUri);
         }
 
         return null;
@@ -126,48 +173,72 @@
 
     /**
      * The stream is opened twice because the bounds pass uses up the first one. If the size cannot
-     * be read, the image is decoded at full size. Any exception returns null.
+     * be read, the image is decoded at full size. A maxSize that is not positive throws
+     * IllegalArgumentException before any stream is opened; any other exception returns null.
      */
     public static Bitmap getReducedBitmap(Context context, Uri inputUri, final int maxSize) {
-
+        checkMaxSize(maxSize);
+        InputStream inputStream = null;
         try {
             Point imageSize = getImageSize(context, inputUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (imageSize != null) {
                 Log.d("TAG", "imageSize x="+imageSize.x+" y="+imageSize.y);
                 options.inSampleSize = getSampleSize(imageSize,maxSize);
-            }
-            InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
+            } else {
+                Log.d("TAG", "getReducedBitmap: size unknown, decoding full size for uri=" + inputUri);
+            }
+            inputStream = context.getContentResolver().openInputStream(inputUri);
             if (inputStream == null) {
-                Log.d("TAG", "inputStream NULL");
+                Log.d("TAG", "getReducedBitmap: resolver returned no stream for uri=" + inputUri);
                 return null;
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.d("TAG", "getReducedBitmap: could not decode image for uri=" + inputUri);
+            }
 
             return bitmap;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Log.d("TAG", "getReducedBitmap error="+ex.toString());
+            Log.d("TAG", "getReducedBitmap error for uri=" + inputUri + " error=" + ex.toString());
+        }
+        finally {
+            closeStream(inputStream, inputUri);
         }
 
         return null;
     }
+    /**
+     * Throws IllegalArgumentException for null data or a maxSize that is not positive. Returns
+     * null, with a log line, when the data cannot be decoded.
+     */
     public static Bitmap getReducedBitmap(byte[] imageData, final int maxSize) {
         Log.d("TAG", "getReducedBitmap");
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData must not be null");
+        }
+        checkMaxSize(maxSize);
         // getImageSize(byte[]) never returns null. Data that cannot be decoded reports -1 by -1,
-        // which gives a sample size of 1.
+        // and such data cannot be decoded into a bitmap either.
         Point imageSize = getImageSize(imageData);
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            Log.d("TAG", "getReducedBitmap: could not read image bounds from "
+                    + imageData.length + " bytes");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (imageSize != null) {
-            options.inSampleSize = getSampleSize(imageSize,maxSize);
-        }
+        options.inSampleSize = getSampleSize(imageSize,maxSize);
 
         Log.d("TAG", "IMAGE SIZE: " + imageData.length);
 
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null) {
+            Log.d("TAG", "getReducedBitmap: could not decode " + imageData.length + " bytes");
+        }
+        return bitmap;
     }
 
     /**
